The screen measurement covers only the whole display. On both the R-and-later path and the older path, the reported size includes the strip taken by the navigation bar and any display cutout, so code that has to fit content on screen gets a width and height it cannot fully use. We want the provider to also offer the area left once the navigation bar and cutout are taken out, in the same ScreenInfo form and on both SDK paths. The existing full-screen value must keep its current meaning and numbers, since bid requests rely on it.

Today the provider has one answer to the question of how big the screen is. `screenInfo` goes through `computeScreenInfo`, which picks the modern or the legacy path by SDK level. The modern path takes width and height straight from the bounds of `maximumWindowMetrics`, and the legacy path fills a `DisplayMetrics` through `getRealMetrics`. Both describe the full extent, so the space under the navigation bar or beside a cutout counts as screen. That is a sensible thing to report as device size, but it is the wrong number for deciding how large a piece of content can be without being covered.

The existing value has to stay as it is. The bid request code reads `ScreenInfoProvider.instance.screenInfo`, and it most likely sends those figures on as the device's dimensions, where the full size is the right one. Quietly shrinking them would change what goes out. So the usable area becomes a second property, `usableScreenInfo`, beside the first, with the same type and the same lazy behaviour. A caller chooses by name which size it means, and nothing changes for code that keeps reading `screenInfo`.

The SDK branch and the construction of the result are the same for both sizes; only the measured width and height differ. I therefore pass a `usableAreaOnly` flag through `computeScreenInfo` into the two measuring functions and avoid writing a parallel pair. The flag has no default, so each of the two properties states its choice. The functions are private, so the wider parameter lists concern nobody outside the class.

On R and later, the `WindowMetrics` that supplies the bounds also carries window insets, so I can subtract from the same object and need no second query. I ask for the navigation bars and the display cutout together, which gives one inset per side covering both, and take left plus right off the width and top plus bottom off the height. I use `getInsetsIgnoringVisibility` because the result is cached: if the first read happened while an immersive activity had hidden the bar, the visible insets would be zero there and the wrong size would stick for the life of the provider.

I leave the status bar out on purpose. On older releases the natural counterpart is `Display.getMetrics`, which reports the application area without system decoration such as the navigation bar, but does not deduct the status bar. Subtracting all system bars on R would make the same property mean different things on different releases. Navigation bars plus cutout is the combination that lines up with the older display call. The property's comment says that the status bar is not deducted, so nobody has to infer it from the numbers.

Take an R device in portrait with bounds of 1080 by 2400, a density of 3.0, a 132 pixel navigation bar at the bottom and a 90 pixel cutout at the top. The present lines give 1080 by 2400, which is 360 by 800 dp assuming `pxToDp` divides by the density. `screenInfo` still gives exactly that, while `usableScreenInfo` gives 1080 by 2178, or 360 by 726 dp. If the first read is in landscape with the bar on the right and the cutout on the left, the bounds are 2400 by 1080 and the usable size is 2178 by 1080. This is why all four sides matter, not just top and bottom.

On the legacy path, take a 1080 by 1920 display at density 3.0 with a 144 pixel navigation bar. `getRealMetrics` reports 1920 for the height and still feeds `screenInfo`. `getMetrics` reports 1776, so the usable height becomes 592 dp against 640. When there is no default display, the resource metrics are copied for either request, as they are now. The two properties then agree, and I have nothing better to subtract there.

Each property is lazy on its own, so the usable area costs nothing until someone asks for it. The price is that the two can be measured at different moments: if the device rotates between the first reads, one holds portrait figures and the other landscape. That follows from the existing rule that a later rotation does not alter a stored value, and I spell it out in the new comment. The opening comment also speaks of a single cached measurement, so it needs to describe both.

Tests should pin three things. With a mocked R window manager, `screenInfo` must equal the raw bounds even when insets are present, and `usableScreenInfo` must subtract all four sides, with distinct inset values so that a swapped axis shows up. With the legacy path, the two properties must read `getRealMetrics` and `getMetrics` respectively. I would also check on a real device that the insets of the maximum metrics are populated for an application context, since the shared instance probably runs with one.

@@ -1,7 +1,9 @@
 /*
- * Measures the device screen once and caches it as a ScreenInfo holding pixel size, dp size and
- * density. The first read of screenInfo picks a path by SDK level. On R and later it reads the
- * maximum window bounds. On older releases it reads the default display's real metrics. The shared
+ * Measures the device screen and caches the results as ScreenInfo values holding pixel size, dp
+ * size and density: one for the full screen and one for the usable area, without navigation bar and
+ * display cutout. The first read of each picks a path by SDK level. On R and later it reads the
+ * maximum window bounds, less the insets for the usable area. On older releases it reads the default
+ * display's real metrics, or its application metrics for the usable area. The shared
  * instance is built on first access from ApplicationContext() and a BuildInfoProvider.
  */
 package io.cloudx.sdk.internal.screen
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -24,25 +27,44 @@
      * Computed only on first access, so a later rotation or window resize does not change the
      * stored value.
      */
-    val screenInfo: ScreenInfo by lazy { computeScreenInfo() }
+    val screenInfo: ScreenInfo by lazy { computeScreenInfo(usableAreaOnly = false) }
 
-    private fun computeScreenInfo(): ScreenInfo {
+    /**
+     * The screen area left after the navigation bar and display cutout; the status bar is not
+     * deducted. Computed on its own first access, so it may reflect another rotation than
+     * [screenInfo] if the device was turned between the two first reads.
+     */
+    val usableScreenInfo: ScreenInfo by lazy { computeScreenInfo(usableAreaOnly = true) }
+
+    private fun computeScreenInfo(usableAreaOnly: Boolean): ScreenInfo {
         // The !! throws if no WindowManager service is returned for this context.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
-        return if (buildInfo.isAtLeastR()) getScreenInfoModernApi(windowManager, context)
-        else getScreenInfoLegacyApi(windowManager)
+        return if (buildInfo.isAtLeastR()) getScreenInfoModernApi(windowManager, context, usableAreaOnly)
+        else getScreenInfoLegacyApi(windowManager, usableAreaOnly)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getScreenInfoModernApi(windowManager: WindowManager, context: Context): ScreenInfo {
+    private fun getScreenInfoModernApi(
+        windowManager: WindowManager,
+        context: Context,
+        usableAreaOnly: Boolean
+    ): ScreenInfo {
         // Maximum window bounds give the largest area a window could occupy, not the current
         // window size; density is taken from the context resources.
         val windowMetrics = windowManager.maximumWindowMetrics
         val bounds = windowMetrics.bounds
         val densityDpi = context.resources.displayMetrics.densityDpi
         val density = context.resources.displayMetrics.density
-        val widthPx = bounds.width()
-        val heightPx = bounds.height()
+        var widthPx = bounds.width()
+        var heightPx = bounds.height()
+        if (usableAreaOnly) {
+            // The result is cached, so it must not depend on whether the bars are hidden right now.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            widthPx -= insets.left + insets.right
+            heightPx -= insets.top + insets.bottom
+        }
         return ScreenInfo(
             widthPx = widthPx,
             heightPx = heightPx,
@@ -54,12 +76,17 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getScreenInfoLegacyApi(windowManager: WindowManager): ScreenInfo {
+    private fun getScreenInfoLegacyApi(windowManager: WindowManager, usableAreaOnly: Boolean): ScreenInfo {
         val displayMetrics = DisplayMetrics()
-        // getRealMetrics covers the whole display; without a default display, the context's
-        // resource metrics are copied instead.
+        // getRealMetrics covers the whole display, getMetrics leaves out system decoration such as
+        // the navigation bar; without a default display, the context's resource metrics are copied
+        // instead in both cases.
         if (windowManager.defaultDisplay != null) {
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            if (usableAreaOnly) {
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            } else {
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            }
         } else {
             displayMetrics.setTo(context.resources.displayMetrics)
         }
